MetadataEventRelay is harder to follow than its job requires. On the parse path the media time passes through three variables, and a VOD window is handled as a separate case that ends up the same as having no window. Both onMetadata overloads carry a nullable event and check for null twice, and the public durationsByMetadata map is raw, so reads need a cast. Simplify both paths and give the map's declaration its real key and value types. Recorded times, emitted events and the cases that emit nothing must stay exactly as they are, because both events rely on sharing one time.

The class has one rule that matters: the time recorded when metadata is parsed is the time reported when playback reaches it. The present code follows that rule, but a reader has to trace several temporaries to confirm it. What I want is for the rule to be readable directly from the statements, with no change in what comes out.

The parse path is the worst part. It declares a nullable newMediaTime and fills it through three branches: null when windowInformation is null, the unchanged mediaTime for a VodWindowInformation, and the result of elapsedTimeWithOffset otherwise. It then copies newMediaTime back into mediaTime if it is not null, and copies mediaTime once more into a boxed mediaTime2 for the map. The first two branches look different but have the same effect, since a null leaves mediaTime alone and the VOD branch assigns mediaTime to itself by way of a box.

So there is really one question: does this window need a conversion? I put that into a single condition, that windowInformation is present and is not a VodWindowInformation, and only then call elapsedTimeWithOffset. The existing comment already describes the behaviour in those terms, so it stays true word for word. After that block mediaTime is the only time variable, and both the map entry and the converted metadata read it.

Take a mediaTime of 42.0 with a VOD window. Today newMediaTime becomes 42.0, mediaTime is set to 42.0 again, mediaTime2 boxes it, and 42.0 is stored and converted. With the new condition the block is skipped and 42.0 is stored and converted directly. With a null windowInformation the result is also 42.0 both ways. For another window type, suppose elapsedTimeWithOffset returns 1042.0: today that value travels through newMediaTime into mediaTime and mediaTime2, and afterwards it is assigned to mediaTime once. The map and the event get 1042.0 in both versions.

One detail I keep on purpose is the null check on the conversion result. The present code stores it in a Double and falls back to the raw time if it is null. I have not confirmed whether elapsedTimeWithOffset can actually return null, and a tidy-up is the wrong moment to bet on it. Unboxing a null there would turn a quiet fallback into an exception, so the result goes into a local Double and is only assigned when it is present.

The event building has the same shape in both overloads. Each one turns the converter's pair into a nullable event, then checks that event for null before using it. The event is null exactly when the pair is null, so the second check repeats the first. I build the event inside the pair check instead. On the playback side I keep the name relayedEvent for the resulting local, because the code that follows inside the block probably reads it under that name. The casts on getFirst and getSecond can go too, as the pair is already declared with the public metadata type and String as its type arguments.

I considered a shared helper for turning a pair into an event, since the two blocks look alike. They build different types, PlayerEvent.Metadata and SourceEvent.MetadataParsed, and hand them to different receivers, so a helper would need a factory argument and would be longer than the one line left on each side. Turning the playback check into an early return was another option, but it would shift the indentation of everything inside the block for little gain.

The map is the last piece. durationsByMetadata is a raw LinkedHashMap, which is why the lookup casts to Double and why its comment has to explain the cast. Its comment says the keys are media3 Metadata and the values Double, so I declare it that way, drop the cast and reword the comment. resetPresentationTime probably returns media3 Metadata, as that same comment implies; the compiler will settle it. The field is public, so its declared type is the one thing other code could notice. PlayerSourceSync only calls clear() on it, which works the same on the typed map.

With the map typed, the locals at the top of the playback overload can move to where they get their values. The lookup still runs before the conversion, and I leave the choice between the recorded time and the current time as the conditional it is. Replacing it with a default-value lookup would read the store's playback state even when a recorded time exists, which the present code avoids.

Tests should pin the behaviour on both sides of this change. For the parse path I would cover a null window, a VOD window and one other window type, asserting that the stored time and the time passed to the converter agree. For playback I would cover a recorded time winning over the current time, the fallback when nothing is recorded, and a null pair producing no event on either path.

@@ -99,27 +99,23 @@
     public final kotlinx.coroutines.CoroutineScope scope;
 
     /**
-     * Raw map from media3 Metadata with its presentation time cleared to a Double media time; get
-     * results are cast back to Double.
-     */
-    public final LinkedHashMap durationsByMetadata;
+     * Maps media3 Metadata with its presentation time cleared to the media time recorded when it
+     * was parsed.
+     */
+    public final LinkedHashMap<Metadata, Double> durationsByMetadata;
 
     @Override
     public final void onMetadata(Metadata metadata) {
-        PlayerEvent.Metadata event;
-        kotlin.Pair<com.bitmovin.player.api.metadata.Metadata, String> pair;
-        Double durationMs;
-
         // Empty metadata yields no event and is never looked up in the map.
         if (metadata.entries.length == 0) {
             return;
         }
 
         // A time recorded by onMetadata wins over the current playhead time.
-        durationMs = (Double) durationsByMetadata.get(MetadataUtils.resetPresentationTime(metadata));
+        Double durationMs = durationsByMetadata.get(MetadataUtils.resetPresentationTime(metadata));
         // For example, entries stored with 42.0 by the parse path convert with 42.0 wherever the
         // playhead is, while entries never stored convert with currentTime.
-        pair = MetadataConverter.toPublicMetadata(
+        kotlin.Pair<com.bitmovin.player.api.metadata.Metadata, String> pair = MetadataConverter.toPublicMetadata(
             metadata,
             durationMs != null
                 ? durationMs.doubleValue()
@@ -128,16 +124,7 @@
 
         // The converter may return null, and then no event is emitted.
         if (pair != null) {
-            event = new PlayerEvent.Metadata(
-                (com.bitmovin.player.api.metadata.Metadata) pair.getFirst(),
-                (String) pair.getSecond()
-            );
-        } else {
-            event = null;
-        }
-
-        if (event != null) {
-            PlayerEvent.Metadata relayedEvent = event;
+            PlayerEvent.Metadata relayedEvent = new PlayerEvent.Metadata(pair.getFirst(), pair.getSecond());
 
             @am.e_2(
                 c = "com.bitmovin.player.metadata.MetadataEventRelay$onMetadata$1$1",
@@ -197,39 +184,24 @@
             WindowInformation windowInformation =
                 ((SourceState) stateStore.getState(j0_2.a(SourceState.class), id)).windowInformation.getValue();
 
-            SourceEvent.MetadataParsed metadataParsed = null;
-            Double newMediaTime;
             // A null window information or a VOD window keeps the raw mediaTime; any other window
             // type converts it with elapsedTimeWithOffset and the track's config options.
-            if (windowInformation == null) {
-                newMediaTime = null;
-            } else if (windowInformation instanceof VodWindowInformation) {
-                newMediaTime = mediaTime;
-            } else {
-                newMediaTime = WindowTimeKt.elapsedTimeWithOffset(windowInformation, mediaTime, track.getConfig().options);
+            if (windowInformation != null && !(windowInformation instanceof VodWindowInformation)) {
+                Double windowTime = WindowTimeKt.elapsedTimeWithOffset(windowInformation, mediaTime, track.getConfig().options);
+                if (windowTime != null) {
+                    mediaTime = windowTime;
+                }
             }
 
-            if (newMediaTime != null) {
-                mediaTime = newMediaTime;
-            }
-
-            Double mediaTime2 = mediaTime;
             // The key has its presentation time cleared so the single-argument onMetadata finds it
             // even when presentationTimeUs differs; equal entries seen again overwrite the earlier
             // time.
-            durationsByMetadata.put(MetadataUtils.resetPresentationTime(metadata), mediaTime2);
+            durationsByMetadata.put(MetadataUtils.resetPresentationTime(metadata), mediaTime);
 
             kotlin.Pair<com.bitmovin.player.api.metadata.Metadata, String> pair = MetadataConverter.toPublicMetadata(metadata, mediaTime);
             if (pair != null) {
-                metadataParsed = new SourceEvent.MetadataParsed(
-                    (com.bitmovin.player.api.metadata.Metadata) pair.getFirst(),
-                    (String) pair.getSecond()
-                );
-            }
-
-            if (metadataParsed != null) {
                 // The parsed event goes to the track's quality selector, not to eventEmitter.
-                track.getQualitySelector().emit(metadataParsed);
+                track.getQualitySelector().emit(new SourceEvent.MetadataParsed(pair.getFirst(), pair.getSecond()));
             }
         }
     }
